The RLH active-contract lookup is only ever checked at the moment the contract starts. Nothing shows that an active contract stays hidden before its effective date or after its expiry date, or that it is still found partway through its period. A lookup that ignored the dates would pass today. The tests should check timestamps on both sides of the contract's period and one inside it.

The cached RLH feeder contract is created with effectiveDate set to NOW and expiryDate set to NOW plus 300 days of 86,400,000 ms each. Its status is set directly with SQL. The helper activeRlhCode always sends timestamp NOW to /contract/rlh/V-A10001/active and returns the code field of the response, or an empty string when there is none. The only test using it checks the status side: pending means not returned, ACTIVE means returned. Because every query uses NOW, the date window is never exercised. An endpoint that returned the vendor's active contract whatever timestamp it was given would still pass. The timestamp parameter exists for exactly this check, so this is a real gap in this class's coverage.

I will let the helper take the timestamp as a long and keep a no-argument version that passes NOW. The existing test and its comments then stay as they are, and the new test can ask at any moment. I considered changing the existing test to also query other times. But mixing the status check and the date check in one test would blur which rule failed, so I prefer a separate test with its own setStatus and finally block. It follows the pattern the class already uses, so the shared contract goes back to PENDING_OPERATIONS_APPROVAL for the other tests.

I stay clear of the exact boundaries. Whether expiry is inclusive is a detail this class does not define, and a test resting on it would be fragile. So the probes are one day before the effective date and one day after the 300-day expiry, both safely outside, plus a point 150 days in, safely inside. Outside the window the assertion is isNotEqualTo(code), not an empty string. Another active RLH contract of the same vendor may exist, and the existing test already allows for that. Inside the window the assertion is isEqualTo(code), as the existing test does at NOW. That assumes no other active contract for this vendor overlaps, which is the same assumption that test already makes.

With the values filled in, the probes are these timestamps:
- NOW − 86,400,000 must not return the cached code.
- NOW + 301 × 86,400,000 = NOW + 26,006,400,000 is past the expiry at NOW + 25,920,000,000 and must not return it.
- NOW + 150 × 86,400,000 = NOW + 12,960,000,000 must return it.

Under the present helper none of these can be asked; the only query is at NOW, where the active contract is returned. The literals must be long arithmetic (86_400_000L) so that 301 days does not overflow int.

The helper's comment says it asks "at NOW". I move that wording to the overload and give the timestamp-taking version its own comment, so neither comment becomes false. Nothing outside this class calls these private helpers, and the existing test's behaviour is unchanged because the no-argument call still sends NOW.

@@ -170,6 +170,22 @@
     }
   }
 
+  @Test
+  void rlhActiveIgnoresTimestampsOutsideTheContractPeriod() throws Exception {
+    String code = code("RLH_FEEDER");
+    setStatus(code, "ACTIVE");
+    try {
+      // The contract runs from NOW to NOW + 300 days; a day before it starts and a day after it
+      // expires lie outside it, so even an active contract must not be returned there.
+      assertThat(activeRlhCode(NOW - 86_400_000L)).isNotEqualTo(code);
+      assertThat(activeRlhCode(NOW + 301 * 86_400_000L)).isNotEqualTo(code);
+      // Well inside the period it is still the active one.
+      assertThat(activeRlhCode(NOW + 150 * 86_400_000L)).isEqualTo(code);
+    } finally {
+      setStatus(code, "PENDING_OPERATIONS_APPROVAL");
+    }
+  }
+
   // ---- filter and search ----
 
   @Test
@@ -267,9 +283,14 @@
   }
 
   private String activeRlhCode() throws Exception {
-    // Asks for vendor V-A10001's active RLH contract at NOW; with no code field, path() gives an
-    // empty string.
-    return response(call(get("/contract/rlh/V-A10001/active").param("timestamp", "" + NOW))).path("code").asText();
+    // Asks for vendor V-A10001's active RLH contract at NOW.
+    return activeRlhCode(NOW);
+  }
+
+  private String activeRlhCode(long timestamp) throws Exception {
+    // Asks for vendor V-A10001's active RLH contract at the given timestamp; with no code field,
+    // path() gives an empty string.
+    return response(call(get("/contract/rlh/V-A10001/active").param("timestamp", "" + timestamp))).path("code").asText();
   }
 
   /** Stands in for the approvals, which this class does not cover. */
